The first-run guide and the shop cart button have to be kept from overlapping. Today the code that moves the guide's reminder image and hides its third image is written out twice, once for a cart that is already visible and once for a cart that arrives while the guide is open. The second copy sits deep inside the remote config callback, and the guide code also measures a window area that nothing uses. Please simplify this so the adjustment exists once and the callback reads plainly. What users see, including both existing margins, must stay the same.

The guide and the shop cart compete for the same area of the screen, and the code settles that in two places. When the guide is being built and shopCartButton.isShown() is true, it fetches the reminder image's layout params, sets a left margin of 192 through DensityUtil.dip2px, puts the params back and makes ovulation_test_strip_guide_iv3 invisible. When the config result arrives while the guide is showing, it performs the same steps with a margin of 210.

The two blocks differ only in that number. Everything else is the same: the view ids, the cast to RelativeLayout.LayoutParams, the conversion and the final setVisibility call. If someone swaps the reminder image or adds another guide image that collides with the cart, they have to find both blocks, and missing one gives a layout that is wrong only for one order of arrival. That sort of mistake is easy to overlook, because which block runs depends on timing.

The second block is also hard to reach by eye. It sits under a null check, an enable check and a guide check, all inside an anonymous consumer, below the image loading and a nested click listener. The callback has one real decision to make, whether this config turns the cart on, and that decision is buried under the details of what turning it on involves.

I want two private methods. makeRoomForShopCart takes the left margin in dp and does the guide adjustment. showShopCart takes the config entry and does everything that happens once the cart is enabled: making the button visible, loading its image, wiring the tap, and asking for the guide adjustment if the guide is up. The callback then keeps a single condition and a single call.

The margin is a parameter because 192 and 210 are both in use today. It is tempting to settle on one value, but I find no reason in these lines for the difference, and choosing one would move the image for some users. A refactor should not decide that. With the number passed at each call, the difference stands out more than it does now, which helps whoever later wants to ask about it.

I also considered having makeRoomForShopCart check for itself whether the guide is showing. That would break the first caller. There the adjustment happens while the guide is still being prepared and its window attributes have not been set, so an isShowing() test would probably be false and the adjustment would be skipped. The guard on guideDialog therefore stays with the config path, which is the only one that needs it, and the helper just states that guideView must already be inflated.

Take a config entry whose getEnable() returns 1, arriving while the guide is open. Under the present lines both nested conditions pass, the cart becomes visible, the image load starts, the listener is set, and then the reminder image gets a margin of dip2px of 210 and the third image goes invisible. Under the new lines the combined condition is true, showShopCart runs those steps in that order, and makeRoomForShopCart(210) sets the same margin. If the conversion is the usual density multiplication, a density of 2 gives 420 pixels both ways.

Now take an entry whose getEnable() returns 0. Today the outer check passes, the inner one fails, and nothing happens. With the two tests joined by &&, the condition is false and showShopCart is not called, so again nothing happens. A null entry stops at the first operand, so getEnable() is never called on it, just as the outer if protects it now. For the early path, a cart that is already shown leads to makeRoomForShopCart(192), which at the same assumed density comes to 384 pixels, as before.

The helper looks up the reminder image once and keeps it in a local, where each block currently looks it up twice, once to read the params and once to write them back. Both lookups search the same guideView for the same id with nothing in between that changes the hierarchy, so they give the same view. Calling setLayoutParams after changing the margin matters, because that is what requests a new layout pass, so I keep it even though the params object is the one already attached.

There is one more leftover in the guide code. It creates a Rect, fills it from getWindowVisibleDisplayFrame, and then sets the dialog width from dm.widthPixels without ever reading the Rect. The call only writes into the object it is given, so dropping both statements leaves the width exactly as it is. That Rect is probably the only use of the import, so the import goes too; a compile confirms it immediately. It belongs here because it is noise in the same guide setup I am trying to make readable.

The comment on the guideDialog field says the config callback checks it for null. Once the check lives in showShopCart, that points a reader to the wrong place, so the wording has to follow. The comment above the early adjustment, which mentions the 192dp margin and hiding the third image, still describes the result correctly and can stay. The short Chinese comments on the cart steps move with the statements they explain.

Nothing here changes threading or capture. The callback still runs wherever its observer is scheduled, and showShopCart is an ordinary call from it. The config entry is still captured by the click listener, so the parameter is final in the new method, matching how the callback declares it. Tapping the cart still serialises that same entry and then records the same statistics event. Both methods are private, so nothing outside the class gains or loses anything to call.

One assumption carries over from today: whenever guideDialog is non-null and showing, guideView has been set. The present callback block relies on that already, since it dereferences guideView straight after the dialog check. I neither strengthen nor weaken it, and an extra null check on guideView would only suggest a state that the existing guard is probably meant to rule out.

A test would pin both orders of arrival. With the guide open and an enabled entry delivered, the reminder image's left margin should equal dip2px of 210 and the third image should be invisible; with the cart visible before the guide is built, the margin should equal dip2px of 192 with the same image hidden. A null entry and an entry with enable 0 should leave the button's visibility and the guide untouched, and an enabled entry with no guide should show the cart without throwing. These checks describe the behaviour as it stands, so they should hold both before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -112,8 +111,8 @@
      */
     private ViewSwitchAnimator viewSwitcher;
     /**
-     * Created only the first time the guide is shown. It stays null otherwise, so the config
-     * callback checks it for null before adjusting the guide.
+     * Created only the first time the guide is shown. It stays null otherwise, so showShopCart
+     * checks it for null before adjusting the guide.
      */
     private Dialog guideDialog;
     private View guideView;
@@ -348,24 +347,65 @@
             // When the shop cart is already visible, the reminder image is shifted to a 192dp left
             // margin and the third guide image is hidden so they do not overlap the cart.
             if (shopCartButton.isShown()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (guideView.findViewById(R.id.testpaper_pagge_pic_remind_iv)
-                        .getLayoutParams());
-                layoutParams.leftMargin = DensityUtil.dip2px(LhPaperActivity.this, 192);
-                guideView.findViewById(R.id.testpaper_pagge_pic_remind_iv)
-                        .setLayoutParams(layoutParams);
-                guideView.findViewById(R.id.ovulation_test_strip_guide_iv3).setVisibility(View.INVISIBLE);
+                makeRoomForShopCart(192);
             }
 
             WindowManager.LayoutParams localLayoutParams = guideDialog.getWindow()
                     .getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Rect outRec = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(outRec);
             // Makes the dialog window span the full screen width in pixels.
             localLayoutParams.width = dm.widthPixels;
 
             guideDialog.show();
+        }
+    }
+
+    /**
+     * Shifts the guide's reminder image to the given left margin and hides the third guide image,
+     * so that they do not overlap the shop cart. guideView must already be inflated.
+     */
+    private void makeRoomForShopCart(int leftMarginDp) {
+        View remindView = guideView.findViewById(R.id.testpaper_pagge_pic_remind_iv);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) remindView.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dip2px(LhPaperActivity.this, leftMarginDp);
+        remindView.setLayoutParams(layoutParams);
+        guideView.findViewById(R.id.ovulation_test_strip_guide_iv3).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the cart described by an enabled config entry and wires its tap. A guide that is
+     * already on screen is adjusted to leave room for the cart.
+     */
+    private void showShopCart(final AppConfigResp.JsonData jsonData) {
+        /*
+            如果有配置，显示购物车
+         */
+        shopCartButton.setVisibility(View.VISIBLE);
+        Glide.with(LhPaperActivity.this)
+                .load(jsonData.getImageUrl())
+                .into(shopCartButton);
+
+        /*
+            购物车对应的跳转事件
+         */
+        shopCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Serialises the whole config entry to JSON and passes it to the push-action
+                // handler, which decides where the cart leads.
+                JpushActionHandler.handleJpushContextBean(LhPaperActivity.this,
+                        JSON.toJSONString(jsonData));
+                StatisticsReporter.statisticsCommon("APP_LH_LIST_SHOP_CART");
+            }
+        });
+
+        /*
+            如果有显示引导
+         */
+        if (guideDialog != null && guideDialog.isShowing()) {
+            makeRoomForShopCart(210);
         }
     }
 
@@ -583,47 +623,8 @@
                         /*
                             根据配置是否显示购物车
                          */
-                        if (jsonData != null) {
-                            if (jsonData.getEnable() == 1) {
-
-                                /*
-                                    如果有配置，显示购物车
-                                 */
-                                shopCartButton.setVisibility(View.VISIBLE);
-                                Glide.with(LhPaperActivity.this)
-                                        .load(jsonData.getImageUrl())
-                                        .into(shopCartButton);
-
-                                /*
-                                    购物车对应的跳转事件
-                                 */
-                                shopCartButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Serialises the whole config entry to JSON and passes it
-                                        // to the push-action handler, which decides where the cart
-                                        // leads.
-                                        JpushActionHandler.handleJpushContextBean(LhPaperActivity.this,
-                                                JSON.toJSONString(jsonData));
-                                        StatisticsReporter.statisticsCommon("APP_LH_LIST_SHOP_CART");
-                                    }
-                                });
-
-                                /*
-                                    如果有显示引导
-                                 */
-
-                                if (guideDialog != null && guideDialog.isShowing()) {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (guideView.findViewById(R.id.testpaper_pagge_pic_remind_iv)
-                                            .getLayoutParams());
-                                    layoutParams.leftMargin = DensityUtil.dip2px(LhPaperActivity.this, 210);
-                                    guideView.findViewById(R.id.testpaper_pagge_pic_remind_iv)
-                                            .setLayoutParams(layoutParams);
-
-                                    guideView.findViewById(R.id.ovulation_test_strip_guide_iv3).setVisibility(View.INVISIBLE);
-                                }
-
-                            }
+                        if (jsonData != null && jsonData.getEnable() == 1) {
+                            showShopCart(jsonData);
                         }
 
                     }
